The category module can only jump to a category whose identifying value the caller already knows. A page showing one category and wanting "previous" and "next" controls has to reach into the category view object itself, or work out the neighbour's value and pass it in.

Let callers ask the module to move one category forward or back from the current one. They should be told whether the move happened, and be able to ask beforehand whether it is possible, so that a control can be disabled at either end. An unrecognised direction should be rejected as an illegal argument. Selecting by value must keep working as it does.

Today the module offers one way of changing the selected category: setContextRow takes a string, wraps it in a one-element Serializable array and invokes the method of the same name on the categoryVO instance. It returns void and drops whatever the invocation gives back. That suits a page that arrives with a value in hand, but not one that only knows it wants the category after this one.

The other route is getcategoryVO, which hands out the whole view object. A controller could drive the iterator through it, but then every page with such controls has to know the iterator's rules about its ends. The module already holds the instance name and owns selection, so stepping belongs here, beside setContextRow.

The view object is already an ordered iterator with a current position, so I need no query, key or column name. hasNext and hasPrevious say whether there is a neighbour, and next and previous move to it. I would rather use those than compute the neighbour's value and feed it through setContextRow, because that would mean guessing which attribute the string stands for. The variable can be typed as the general ViewObject interface, since nothing specific to categoryVOImpl is involved.

I want a single operation with a direction instead of one method per direction. setContextRow already takes a string, and a string argument is Serializable, so it fits the by-name calling style this module uses itself. Two public constants, STEP_NEXT with the value "NEXT" and STEP_PREVIOUS with "PREVIOUS", keep callers from scattering literals. The results are Boolean objects for the same reason: they are Serializable and can travel back from a call by name.

Take three categories A, B and C with the iterator on B. Under the present lines the caller must know C's value and pass it to setContextRow, and gets nothing back. With the new method, stepCategory("NEXT") finds hasNext true, moves to C and returns Boolean.TRUE. A second stepCategory("NEXT") finds hasNext false, leaves the iterator on C and returns Boolean.FALSE. From there canStepCategory("PREVIOUS") is true and canStepCategory("NEXT") is false, which is what a page needs to grey out one control.

The check before the move matters. Calling next at the last row and testing for null would risk leaving the iterator past the end with no current category, so a harmless extra click would lose the selection. By asking canStepCategory first, stepCategory never advances unless there is a row to land on. An empty result gives false in both directions. If no row is current yet and the iterator sits before the first one, a forward step lands on the first category, which seems a sensible reading.

An unknown direction needs a decision. Returning false for "next" in lower case, or for null, would look exactly like being at the end of the list and would hide a caller's mistake. I therefore throw IllegalArgumentException with the offending value in the text. The constants are on the left of equals, so null reaches that throw too and does not fail as a null dereference. The check lives only in canStepCategory, and since stepCategory goes through it first, its plain else branch can only mean previous.

Two things rest on code outside this class and still have to be checked. The first is that setContextRow on categoryVO probably makes the matching row current on the same default iterator; if it tracks its selection some other way, stepping would start from a different place. The second is that the options view probably follows the category through CategoriesVL, so I do not requery it here. Neither changes how the new methods treat the iterator itself. setContextRow keeps its signature and its body, and gains only a pointer in its comment; the class comment should mention both ways of selecting.

A test should put three rows in categoryVO and pin the middle, first and last positions in both directions, checking the returned value and the current row after each call. It should assert that a refused step leaves the current row where it was, that canStepCategory never moves it, that an empty view gives false both ways, and that null and "next" raise IllegalArgumentException from both methods. One more case ought to select by value with setContextRow and then step, because that settles the first open assumption.

@@ -6,10 +6,12 @@
 import oracle.apps.fnd.framework.OAViewObject;
 import oracle.apps.fnd.framework.server.OAApplicationModuleImpl;
 import oracle.apps.fnd.framework.server.OADBTransactionImpl;
+import oracle.jbo.ViewObject;
 import oracle.jbo.server.ViewLinkImpl;
 
 /**
- * Application module for profile categories and their options.
+ * Application module for profile categories and their options. A category is selected either
+ * directly, through setContextRow, or relative to the current one, through stepCategory.
  */
 public class CategoryAMImpl extends OAApplicationModuleImpl
 {
@@ -17,9 +19,18 @@
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.profiles.server");
 
+  /** Direction for stepCategory and canStepCategory: the category after the current one. */
+  public static final String STEP_NEXT = "NEXT";
+
+  /** Direction for stepCategory and canStepCategory: the category before the current one. */
+  public static final String STEP_PREVIOUS = "PREVIOUS";
+
   /**
    * Passes par by name to the "setContextRow" method of the categoryVO instance. That view object
    * must expose a method of that name taking one argument, or the call fails at run time.
+   * To move to a neighbouring category without knowing its value, use stepCategory.
+   *
+   * @see #stepCategory(String)
    */
   public void setContextRow(String par) 
   {
@@ -28,6 +39,33 @@
     // target method.
     Serializable [] param = {par};          // Create an array of objects
     ((OAViewObject) findViewObject("categoryVO")).invokeMethod("setContextRow", param);
+  }
+
+  /**
+   * Moves the current row of categoryVO by one category. At the end of the list the current row
+   * stays where it is.
+   *
+   * @param direction STEP_NEXT or STEP_PREVIOUS
+   * @return Boolean.TRUE if the current row moved, Boolean.FALSE if there is no such neighbour
+   * @throws IllegalArgumentException if direction is neither of the two
+   */
+  public Boolean stepCategory(String direction)
+  {
+    // Check first, so that the iterator never runs past either end and loses its current row.
+    if (!canStepCategory(direction).booleanValue())
+    {
+      return Boolean.FALSE;
+    }
+    ViewObject vo = findViewObject("categoryVO");
+    if (STEP_NEXT.equals(direction))
+    {
+      vo.next();
+    }
+    else
+    {
+      vo.previous();
+    }
+    return Boolean.TRUE;
   }
 
 
@@ -66,6 +104,26 @@
     return (categoryVOImpl)findViewObject("categoryVO");
   }
 
+  /**
+   * Tells whether stepCategory would move in the given direction. Does not move the current row.
+   *
+   * @param direction STEP_NEXT or STEP_PREVIOUS
+   * @throws IllegalArgumentException if direction is neither of the two
+   */
+  public Boolean canStepCategory(String direction)
+  {
+    ViewObject vo = findViewObject("categoryVO");
+    if (STEP_NEXT.equals(direction))
+    {
+      return Boolean.valueOf(vo.hasNext());
+    }
+    if (STEP_PREVIOUS.equals(direction))
+    {
+      return Boolean.valueOf(vo.hasPrevious());
+    }
+    throw new IllegalArgumentException("Unknown category step: " + direction);
+  }
+
     /**Container's getter for CategoryOptionsVO
      */
     public oracle.apps.fnd.profiles.server.CategoryOptionsVOImpl getCategoryOptionsVO()
